The account manager receives callbacks from the account service and turns them into JSON strings, but nothing in the class lets a caller take part. The two listener lists are private and no method fills them, so every result is built and then delivered to nobody. The intent that is handed to the service on connection is never set. A failed callback registration is never retried, and the `connected` flag never changes. Callers need to subscribe to and unsubscribe from results, supply the intent at any time, ask whether the callback is registered, and recover from a failed registration.

Today the manager does its half of the job well. When the service connects, a task on the main looper hands over `intent` and registers `accountCallBack`. Binder callbacks turn each result into a JSON string in a fresh map and post it to `accountsChangeListeners` or `passwordVerifyListeners`. The lists are private copy-on-write lists, though, and no method of the class adds anything to them. Every `onAccountsChange` and `onAccountVerifyResult` therefore ends in a loop over an empty list.

Take `onAccountsChange(1, "ok", "login")` as an example. It builds a JSON string whose keys are "stat", "msg" and "fromcontext", with the values "1", "ok" and "login", and the key order follows the HashMap. No application code ever receives that string. A disconnect behaves the same way: the stat "-2" result is posted to two empty lists.

The `intent` field has the same gap. It is private and only read, so the `updateIntent` branch in the connection task never runs. The `connected` flag is declared but never assigned. The comment in the connection task admits that a `RemoteException` from `registerCallBack` is only logged and nothing retries, and the caller has no way to learn that the registration failed.

I want a small public surface for what the class already does. There will be add and remove methods for each listener type, a setter for the intent, a query for whether the callback is registered, and a retry for the registration. Both listener interfaces are already used here through `onAccountsChanged(String)` and `onPasswordInfoVerifyResult(String)`, so their types are fixed. The add methods use `addIfAbsent`, which `CopyOnWriteArrayList` provides, so adding the same listener twice does not deliver each result twice. Null listeners are ignored. A null in the list would throw inside a posted loop and stop delivery to every listener after it.

The connection task has to change shape, because the same two steps are now needed from three places: the connection itself, a late call to set the intent, and a retry. I move the intent handover and the registration into two private helpers that run on the main thread. The handover keeps its own catch of `Exception`, so a failing `updateIntent` still lets registration go ahead, just as today. The registration helper records its outcome. `connected` becomes true when `registerCallBack` returns normally and false when it throws `RemoteException`.

Once the retry and the setter exist, `service` can be read off the main thread and can go stale, so `onServiceDisconnected` now sets it to null and clears `connected`. A task posted at connection time could then run after a disconnect and call into a dead or null binder. To prevent that, each posted task captures the binder it was posted for and does nothing if `service` no longer refers to that binder. If the service disconnects and reconnects before the first task runs, the first task skips itself and the task posted by the second connection does the work once. `service`, `intent` and `connected` become volatile. They are written on the main thread or by arbitrary callers and read from the other side, and volatile does not change how any existing code uses them.

I thought about letting the intent setter call `updateIntent` directly on the caller's thread. That would break the ordering the connection task guarantees, where the intent reaches the service before the callback is registered. It would also run binder calls on whatever thread the caller happens to use. Posting to the same `handler` keeps every call into the service on the main thread, in the order it was posted. I also thought about retrying registration automatically after a failure. A blind loop against a service that keeps rejecting the call would spin forever. An explicit retry that the caller can tie to its own event is safer, and it needs no timer.

The intent setter always stores the value first. If the callback is already registered and a `handler` exists, it also posts a handover to the current binder. Otherwise nothing is posted, because the handover will happen on the next connection. If the setter is called while the connection task is still pending, `connected` is still false and nothing extra is posted. The pending task reads the field when it runs, so it picks up the new value and the service sees one handover, not two. Setting null while connected only clears the field, so there is nothing to hand over. On API levels below 26 the helper does what the old code did and skips the call.

The retry returns false when there is no binder or no handler yet, which means nothing can be attempted until a connection arrives. It returns true without posting when the callback is already registered. In every other case it posts one registration attempt and returns true. Inside the task it checks again that the binder is still current and that no other attempt has succeeded in the meantime. That keeps two quick retries from registering the same callback twice.

Behaviour that callers see today stays the same. `getVersionCode` is untouched, so the existing call from the report manager still gets the installed version code, or 1 when the lookup fails. The JSON produced by `toJson` and the disconnect payload keep their keys and values. The AIDL calls keep their arguments, so the service sees the same package name and `signKey`. The process-wide `getInstance` is unchanged.

I have to fix the comments that would otherwise become false. The one about nothing retrying now points at the retry. The comment on the lists now names the add and remove methods as the way listeners change. The intent field comment now mentions the setter and the immediate handover while connected. The class header gains a sentence on the new surface and on the disconnect clearing the binder and the flag.

Here is the example again under the new code. An activity adds an accounts listener, and the service then calls `onAccountsChange(1, "ok", "login")`. On the main thread the activity receives that same string with stat "1", msg "ok" and fromcontext "login". If it removes the listener before the next callback, nothing more reaches it. A listener removed while a loop is running still gets the result that loop is delivering, because the loop walks its snapshot.

For the registration path, suppose `registerCallBack` throws `RemoteException` on connection. Today the failure is logged and lost. Now `connected` stays false and `isConnected` reports false. A later retry posts a new attempt against the same binder, and if that attempt succeeds, `connected` turns true. After `onServiceDisconnected`, the retry returns false until the next connection, and the stat "-2" result now actually reaches the listeners that were added.

Tests should check several things. Adding a listener twice delivers a result once, and null is ignored. Removing a listener stops delivery. Setting the intent before connection leads to one `updateIntent` ahead of `registerCallBack`, and setting it while connected posts exactly one extra `updateIntent`. A registration failure leaves `isConnected` false and a retry can recover it. A task posted before a disconnect does nothing when it runs afterwards.

@@ -6,6 +6,9 @@
  * results on binder threads, serializes each one as stat, msg and fromcontext with toJson, and
  * posts the string to the matching list. A disconnect posts stat "-2" to both lists, and
  * getVersionCode reads the installed account package's version.
+ * Callers add and remove listeners, set the intent at any time, ask whether the callback is
+ * registered and retry a failed registration; a disconnect also drops the binder and clears the
+ * registered state.
  */
 package account2;
 
@@ -48,12 +51,16 @@
      */
     private volatile static OAuthAccountManager instance;
     private Context context;
-    private ConnectServiceAIDL service;
+    /**
+     * The binder of the current connection, or null before the first connection and after a
+     * disconnect. Volatile because callers read it from any thread.
+     */
+    private volatile ConnectServiceAIDL service;
 
     /**
      * Copy-on-write lists let the posted loops iterate while other threads add or remove
-     * listeners, without ConcurrentModificationException; each loop walks the snapshot it started
-     * with.
+     * listeners through the add and remove methods below, without
+     * ConcurrentModificationException; each loop walks the snapshot it started with.
      */
     private CopyOnWriteArrayList<AccountsChangeListener> accountsChangeListeners = new CopyOnWriteArrayList<AccountsChangeListener>();
     private CopyOnWriteArrayList<PasswordInfoVerifyListener> passwordVerifyListeners = new CopyOnWriteArrayList<PasswordInfoVerifyListener>();
@@ -70,12 +77,18 @@
      * Created on the first connection and reused afterwards, bound to the main looper.
      */
     Handler handler;
-    boolean connected = false;
+    /**
+     * True once accountCallBack has been registered with the current service; false before that,
+     * after a failed registration and after a disconnect. Written on the main thread and read
+     * from any thread.
+     */
+    volatile boolean connected = false;
     String pendingValue="";
     /**
-     * When non-null, passed to the service before registration on API 26 and later.
-     */
-    private Intent intent ;
+     * Set through setIntent. When non-null, passed to the service before registration on API 26
+     * and later, and passed straight away when set while the callback is registered.
+     */
+    private volatile Intent intent ;
     /**
      * Private constructor
      *
@@ -124,29 +137,20 @@
                     handler = new Handler(context.getMainLooper());
                 }
                 synchronized (serviceConnection) {
+                    final ConnectServiceAIDL connectedService = service;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // Both calls share one task so the intent reaches the service
-                                // before the callback is registered; failures here are caught
-                                // separately, so registration still runs.
-                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    if (intent != null) {
-                                        service.updateIntent(intent);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // The binder captured at connection time is used, and the task does
+                            // nothing if a disconnect or a newer connection has replaced it.
+                            if (service != connectedService) {
+                                return;
                             }
-
-                            try {
-                                // A RemoteException is only logged and nothing retries, so the
-                                // callback stays unregistered until the next connection.
-                                service.registerCallBack(context.getPackageName(),signKey,accountCallBack);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
+                            // Both calls share one task so the intent reaches the service
+                            // before the callback is registered; a failed handover is caught
+                            // on its own, so registration still runs.
+                            handOverIntent(connectedService);
+                            registerAccountCallBack(connectedService);
                         }
                     });
 
@@ -158,6 +162,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             VALog.e("OAuthAccountManager", "---------onServiceDisconnected() enter--------");
+            // The binder is gone; drop it so that no posted task or retry calls into it, and
+            // report the callback as unregistered until the next connection.
+            service = null;
+            connected = false;
             if(accountsChangeListeners != null){
                 VALog.e("OAuthAccountManager","onServiceDisconnected, OnAccountsChangeListeners != null ");
                 // Each branch builds its own map and serializes it before posting, so resultMap
@@ -279,6 +287,119 @@
     };
 
     /**
+     * Adds a listener for account changes. Results arrive on the main thread as the JSON string
+     * built from stat, msg and fromcontext. Adding the same listener twice has no effect, and
+     * null is ignored.
+     *
+     * @param listener the listener to add
+     */
+    public void addAccountsChangeListener(AccountsChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        accountsChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addAccountsChangeListener. A loop already running still
+     * delivers its current result to it.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeAccountsChangeListener(AccountsChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        accountsChangeListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener for password verification results. Results arrive on the main thread as
+     * the JSON string built from stat, msg and fromcontext. Adding the same listener twice has
+     * no effect, and null is ignored.
+     *
+     * @param listener the listener to add
+     */
+    public void addPasswordInfoVerifyListener(PasswordInfoVerifyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        passwordVerifyListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addPasswordInfoVerifyListener. A loop already running still
+     * delivers its current result to it.
+     *
+     * @param listener the listener to remove
+     */
+    public void removePasswordInfoVerifyListener(PasswordInfoVerifyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        passwordVerifyListeners.remove(listener);
+    }
+
+    /**
+     * Stores the intent handed to the account service on API 26 and later. It is passed on the
+     * next connection; when the callback is already registered it is also passed right away, on
+     * the main thread. Null clears the stored intent.
+     *
+     * @param intent the intent to hand over, or null
+     */
+    public void setIntent(Intent intent) {
+        this.intent = intent;
+        final ConnectServiceAIDL connectedService = service;
+        if (intent == null || !connected || connectedService == null || handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (service != connectedService) {
+                    return;
+                }
+                handOverIntent(connectedService);
+            }
+        });
+    }
+
+    /**
+     * @return true when accountCallBack is registered with the currently connected service
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Tries again to register accountCallBack with the current service, for example after the
+     * registration on connection failed. The attempt runs on the main thread.
+     *
+     * @return false when no service is connected, true when the callback is registered already
+     * or an attempt has been posted
+     */
+    public boolean retryRegisterCallBack() {
+        final ConnectServiceAIDL connectedService = service;
+        if (connectedService == null || handler == null) {
+            return false;
+        }
+        if (connected) {
+            return true;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the binder changed or another attempt already succeeded.
+                if (service != connectedService || connected) {
+                    return;
+                }
+                registerAccountCallBack(connectedService);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Recursively turns a HashMap into a JSONObject and an ArrayList into a JSONArray, returning
      * any other value unchanged; a map of "stat" to "1" becomes a JSONObject whose toString is
      * {"stat":"1"}. Keys must be Strings and a Map must be a HashMap, otherwise the cast throws
@@ -338,4 +459,35 @@
 
         return version;
     }
+
+    /**
+     * Passes the stored intent to the given service on API 26 and later. Failures are only
+     * logged, so a registration that follows still runs. Called on the main thread.
+     */
+    private void handOverIntent(ConnectServiceAIDL target) {
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (intent != null) {
+                    target.updateIntent(intent);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers accountCallBack with the given service under this app's package name and signKey
+     * and records the outcome in connected. A RemoteException is logged and leaves the callback
+     * unregistered until retryRegisterCallBack or the next connection. Called on the main thread.
+     */
+    private void registerAccountCallBack(ConnectServiceAIDL target) {
+        try {
+            target.registerCallBack(context.getPackageName(),signKey,accountCallBack);
+            connected = true;
+        } catch (RemoteException e) {
+            connected = false;
+            e.printStackTrace();
+        }
+    }
 }
